The list-action tests check each popup item once, on its own, from a clean slate. That leaves real gaps. Only Contact Ringtone is checked to close the popup. Notification and alarm are never set twice. No test checks that one default leaves the others alone, or that one sound can be stored in two folders. Delete is never tried on a row with no copy, or beside another row's copy. The contact picker is only tried for one contact. These actions are meant to be used together, one after another. The tests should cover them in those combinations so that one action disturbing another is caught.

The test class drives Main's list the way a person would. It taps a row's play button, taps a row to open the actions popup, and clicks one of the five items. It then reads the results from the copied files, the provider's media and contacts tables, Settings.System and the latest toast. Each action test runs from a fresh setUp. The provider is new, external storage is mounted, and the tables are empty. Every test therefore begins with nothing copied, no media rows and no defaults set.

That isolation is useful, but it means almost every test exercises one action exactly once on an empty device. A user does not work that way. They set a ringtone, then a notification sound from another row, then perhaps delete one of them, then give a contact a ringtone. Each of those steps writes to the shared media table and to Settings.System. A fault in how Main finds or reuses a media row would only show up when two steps meet. Examples are matching too loosely, so one default moves another, or deleting by something broader than the row's own file.

I go through the gaps one at a time. The popup test is named as if all five items close the popup, but it clicks only child 2, Contact Ringtone, and checks that one. Items 1, 3, 4 and 5 are never checked for dismissal. I open a fresh popup on row 0 for each of the other four items. I click the child at that index, idle the main looper as tapItem does, and assert the popup is no longer showing. Reusing the tracks variable keeps the loop short and in the file's style.

While the popup test is open, I also check that tapping a row only opens the popup and does not start a preview. After openPopup(0), assertIcons with three play icons confirms that rows 0 to 2 still show play. The play test already relies on that icon mapping for its stopped state, so this is a cheap and direct check.

Default Ringtone has a second tap that proves the media row is reused, because mediaRow still counts exactly one row with the same id. Default Notification and Default Alarm only ever run once. I give both the same repeat. I keep the id returned by assertCopiedInsertedAndDefault, tap the same item on the same row again, and assert that the helper returns the same id. The helper already asserts that exactly one media row exists for that path and that the setting points at it. I also assert a total media count of 1, so a stray extra row under another path is caught as well.

That count needs a small helper. Two tests already open a cursor on EXTERNAL_CONTENT_URI with no projection and assert its count is 0. The new tests need the same count with other expected values. I add a private mediaCount that returns the cursor's count, and I switch the two existing checks to assertEquals(0, mediaCount()). That keeps exactly the same condition, so nothing is loosened. The contact test's comment about the failed attempt inserting nothing stays true and stays in place.

Next is independence of the three defaults. I set row 0 as Default Ringtone, row 1 as Default Notification and row 2 as Default Alarm, then check all three with assertCopiedInsertedAndDefault. The expected paths follow from the rows' sounds as the existing tests name them. Row 0 is ringtones1, row 1 is ringtones28 and row 2 is ringtones3, so the files are Ringtones/ringtones1.mp3, notifications/ringtones28.mp3 and alarms/ringtones3.mp3. Because each check runs after all three taps, a later tap that overwrote an earlier setting or reused the wrong row fails. A media count of 3 closes the gap from the other side.

A related case is one sound used for two purposes. Row 0 as Default Ringtone and then as Default Notification should give Ringtones/ringtones1.mp3 and notifications/ringtones1.mp3. Each should have its own row with its own flag, and the two ids should differ. Under today's tests nothing would notice if the second tap found the first row by title and just repointed the notification setting at it. The new test would fail, because mediaRow for the notifications path would find no row.

Delete is covered only after a single Default Ringtone on the same row. I add two cases. In the first, rows 0 and 1 are both set as Default Ringtone, then row 0 is deleted. Ringtones/ringtones1.mp3 must be gone. Ringtones/ringtones28.mp3 must still hold its bytes and its row, and because row 1 was set last, RINGTONE must still point at that row. The media count must be 1. Concretely, if row 1's media row had id 2, RINGTONE reads the external audio URI followed by /2 both before and after the delete. In the second case, Delete is clicked on a row that was never copied. No file may appear and the table stays empty. Setting Default Ringtone on that row afterwards must still work, which shows the empty delete left nothing half-made behind.

The contact flow is covered only through row 2 and only for Cid. I add a case that opens the picker from row 0 and checks that the position extra is 0. It picks index 0, which is Ann because Bob has no phone number and the list keeps insertion order. Ann's custom ringtone must then be the URI of the ringtones1 copy. Cid must stay null, and Settings.System RINGTONE must stay null, since a contact ringtone is not the device default. Then Cid is given row 1's sound through a new picker. After that, each contact holds its own URI, Ann's is unchanged, and the table holds two rows. I build the expected URIs with getContentUriForPath, as the existing contact test does, so the comparison matches the form that test already accepts.

I considered folding these combinations into the existing tests instead of adding new ones. That would keep the method count down, but a failure would then point at a long test whose name describes only its first half. Separate tests named for each combination make a failure say directly which interaction broke. Besides the popup test, the only existing tests I extend are the notification and alarm ones, where the repeat is the natural second half, mirroring the ringtone test.

There are a few edge cases. The popup loop clicks Delete on row 0 after Default Ringtone has copied it, which is a legitimate sequence and mirrors the delete test. Robolectric's getNextStartedActivity is consumed by each read, so in the new contact test the second read returns the second picker intent and not the first. The existing contact test already rebuilds a picker from an intent after the previous one finished, so building one per contact is the established pattern. No new imports are needed, since Cursor, File, Intent and the assertion methods are already imported.

None of the existing assertions' conditions or texts change. The toast strings are checked only where the file already checks them, and I assert no new toast text, because the notification and alarm messages are not shown in these lines. All the new checks rest on the same evidence the file already trusts: file length, the single media row per path with its flag, the setting's URI, the contacts' custom ringtone and the media count.

@@ -108,6 +108,8 @@
 	@Test
 	public void rowTapOpensPopupWithFiveItemsThatCloseIt() {
 		PopupWindow popup = openPopup(0);
+		// Tapping a row only opens the popup; it must not start a preview of that row's sound.
+		assertIcons(R.drawable.icon_play, R.drawable.icon_play, R.drawable.icon_play);
 		// tracks has six children and the five items are children 1 to 5, so item i sits at child
 		// i; tapItem relies on this.
 		ViewGroup tracks = popup.getContentView().findViewById(R.id.tracks);
@@ -130,6 +132,16 @@
 		assertEquals(SelectContactActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// The other four items must close the popup too, whatever they go on to do; each is
+		// clicked on a freshly opened popup for row 0.
+		for (int item : new int[] {1, 3, 4, 5}) {
+			popup = openPopup(0);
+			tracks = popup.getContentView().findViewById(R.id.tracks);
+			tracks.getChildAt(item).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(popup.isShowing());
+		}
+
 		popup = openPopup(0);
 		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.arrow_up).getVisibility());
 		// An ACTION_OUTSIDE touch on the popup's root must dismiss it, the same as a tap outside
@@ -228,9 +240,7 @@
 		assertEquals("Unable to set the contact's ringtone", ShadowToast.getTextOfLatestToast());
 		assertNull(contactRingtone(cid));
 		// No media row exists either, so the failed attempt inserted nothing.
-		try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, mediaCount());
 
 		assertTrue(blocker.delete());
 		// The first picker has finished, so a fresh one is built from the same intent for the
@@ -247,19 +257,101 @@
 	}
 
 	@Test
+	public void contactRingtoneUsesItsRowsSoundAndChangesOnlyThePickedContact() {
+		// Bob has no phone number, so the picker lists Ann at index 0 and Cid at index 1.
+		long ann = addContact("Ann", 1);
+		addContact("Bob", 0);
+		long cid = addContact("Cid", 1);
+
+		// Row 0's sound is ringtones1, so picking Ann from row 0's popup gives her that copy.
+		tapItem(0, 2);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, pick.getIntExtra("position", -1));
+		SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+		shadowOf(select.getListView()).performItemClick(0);
+		assertTrue(select.isFinishing());
+		File first = new File(Environment.getExternalStorageDirectory(), "Ringtones/ringtones1.mp3");
+		assertTrue(first.length() > 0);
+		long firstId = mediaRow(first, MediaStore.Audio.Media.IS_RINGTONE);
+		String annRingtone = ContentUris.withAppendedId(
+				MediaStore.Audio.Media.getContentUriForPath(first.getPath()), firstId).toString();
+		assertEquals(annRingtone, contactRingtone(ann));
+		// Cid was not picked and keeps no ringtone; a contact's ringtone is not the device default,
+		// so that stays unset as well.
+		assertNull(contactRingtone(cid));
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+		// Giving Cid row 1's sound afterwards adds a second copy and row and leaves Ann's alone.
+		tapItem(1, 2);
+		pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(1, pick.getIntExtra("position", -1));
+		select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+		shadowOf(select.getListView()).performItemClick(1);
+		assertTrue(select.isFinishing());
+		File second = new File(Environment.getExternalStorageDirectory(), "Ringtones/ringtones28.mp3");
+		long secondId = mediaRow(second, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(second.getPath()),
+				secondId).toString(), contactRingtone(cid));
+		assertEquals(annRingtone, contactRingtone(ann));
+		assertEquals(2, mediaCount());
+	}
+
+	@Test
 	public void defaultNotificationUsesItsFolderFlagAndDefault() {
 		tapItem(3, 3);
 		// Row 3's sound, ringtones4, goes to the notifications folder with is_notification set.
-		assertCopiedInsertedAndDefault("notifications/ringtones4.mp3", MediaStore.Audio.Media.IS_NOTIFICATION,
-				Settings.System.NOTIFICATION_SOUND);
+		long id = assertCopiedInsertedAndDefault("notifications/ringtones4.mp3",
+				MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+
+		// Setting it again reuses the same media row, as Default Ringtone does.
+		tapItem(3, 3);
+		assertEquals(id, assertCopiedInsertedAndDefault("notifications/ringtones4.mp3",
+				MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND));
+		assertEquals(1, mediaCount());
 	}
 
 	@Test
 	public void defaultAlarmUsesItsFolderFlagAndDefault() {
 		// Row 4's sound goes to the alarms folder with is_alarm set.
 		tapItem(4, 4);
-		assertCopiedInsertedAndDefault("alarms/ringtones5.mp3", MediaStore.Audio.Media.IS_ALARM,
+		long id = assertCopiedInsertedAndDefault("alarms/ringtones5.mp3", MediaStore.Audio.Media.IS_ALARM,
 				Settings.System.ALARM_ALERT);
+
+		// Setting it again reuses the same media row, as Default Ringtone does.
+		tapItem(4, 4);
+		assertEquals(id, assertCopiedInsertedAndDefault("alarms/ringtones5.mp3", MediaStore.Audio.Media.IS_ALARM,
+				Settings.System.ALARM_ALERT));
+		assertEquals(1, mediaCount());
+	}
+
+	@Test
+	public void eachDefaultKeepsItsOwnCopyRowAndSetting() {
+		// Three rows go to three different defaults; a later one must not move an earlier one, so
+		// every check runs only after all three taps.
+		tapItem(0, 1);
+		tapItem(1, 3);
+		tapItem(2, 4);
+		assertCopiedInsertedAndDefault("Ringtones/ringtones1.mp3", MediaStore.Audio.Media.IS_RINGTONE,
+				Settings.System.RINGTONE);
+		assertCopiedInsertedAndDefault("notifications/ringtones28.mp3", MediaStore.Audio.Media.IS_NOTIFICATION,
+				Settings.System.NOTIFICATION_SOUND);
+		assertCopiedInsertedAndDefault("alarms/ringtones3.mp3", MediaStore.Audio.Media.IS_ALARM,
+				Settings.System.ALARM_ALERT);
+		assertEquals(3, mediaCount());
+	}
+
+	@Test
+	public void oneSoundAsRingtoneAndNotificationGetsACopyAndRowInEachFolder() {
+		// Row 0's sound used twice must be stored once per folder, each copy with its own row and
+		// flag, rather than the second default borrowing the first one's row.
+		tapItem(0, 1);
+		tapItem(0, 3);
+		long ringtone = assertCopiedInsertedAndDefault("Ringtones/ringtones1.mp3",
+				MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+		long notification = assertCopiedInsertedAndDefault("notifications/ringtones1.mp3",
+				MediaStore.Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+		assertTrue(ringtone != notification);
+		assertEquals(2, mediaCount());
 	}
 
 	@Test
@@ -274,9 +366,38 @@
 		// the media table empty.
 		tapItem(0, 5);
 		assertFalse(file.exists());
-		try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, mediaCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyItsOwnRowsCopy() {
+		File first = new File(Environment.getExternalStorageDirectory(), "Ringtones/ringtones1.mp3");
+		tapItem(0, 1);
+		tapItem(1, 1);
+		assertEquals(2, mediaCount());
+
+		// Deleting row 0 must leave row 1's copy and row; row 1 was set last, so it is still the
+		// default ringtone.
+		tapItem(0, 5);
+		assertFalse(first.exists());
+		assertCopiedInsertedAndDefault("Ringtones/ringtones28.mp3", MediaStore.Audio.Media.IS_RINGTONE,
+				Settings.System.RINGTONE);
+		assertEquals(1, mediaCount());
+	}
+
+	@Test
+	public void deleteWithNothingCopiedLeavesStorageEmptyAndTheRowStillSettable() {
+		File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/ringtones1.mp3");
+		// Nothing has been copied yet, so Delete has nothing to remove and must create nothing.
+		tapItem(0, 5);
+		assertFalse(file.exists());
+		assertEquals(0, mediaCount());
+
+		// The row can still be set afterwards, so the empty delete left nothing half made.
+		tapItem(0, 1);
+		assertCopiedInsertedAndDefault("Ringtones/ringtones1.mp3", MediaStore.Audio.Media.IS_RINGTONE,
+				Settings.System.RINGTONE);
+		assertEquals(1, mediaCount());
 	}
 
 	private View row(int position) {
@@ -357,6 +478,13 @@
 		}
 	}
 
+	/** The number of rows in the media table, across every file. */
+	private int mediaCount() {
+		try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	private long addContact(String name, int hasPhone) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
